The offline music repository reports an overall offline state only for one album or one playlist at a time. The lists of offline albums and playlists come without any state. A screen that shows everything stored for the selected profile, with the state of each entry, has to open one observation per entry and keep them in step with the lists itself. We want the repository to offer this directly, for a chosen set of albums or playlists and for the whole offline library. Empty lists must give a result too, and existing callers and implementations must keep working unchanged.

The interface has two kinds of observation that belong together but never meet. getAllAlbums and getAllPlaylists emit plain lists for the selected profile, while getAlbumOfflineState and getPlaylistOfflineState emit an OverallOfflineState for exactly one Album or Playlist. Nothing in these signatures connects a list with the states of its entries.

A consumer that wants an offline library overview therefore has to do the join itself. It collects getAllAlbums, starts one getAlbumOfflineState per entry, cancels those when the list changes, and then does the same again for playlists. That is easy to get subtly wrong, for instance by leaving an old observation running for an album that is no longer in the list. The rule for the join depends only on what this repository promises, so the repository is the right place for it.

I want three levels. The first takes a given list of albums or playlists and emits each one paired with its state. The second applies the first to the profile's own lists. The third puts the albums and the playlists into one value, MusicOfflineOverview, so that a screen can collect a single flow.

The main constraint is that this is an interface. At least one class must implement it, and tests probably contain fakes of it. A new abstract member would break every one of those. All the new functions can be expressed through members that already exist, so I give them default bodies. Implementers compile as before, and one that can answer with a single database query is still free to override them.

I also consider putting the join into a separate use case, since the program has many of those around this repository. A use case suits a step that belongs to one screen or one job. Here every consumer of the lists with states would need the same join, and the selection variant and the whole-library variant would end up in several small classes. Default functions next to getAllAlbums are easier to find.

For the result type I choose a small generic data class, MusicOfflineItem, with the item and its state. A Map from Album to OverallOfflineState would work only as well as the equality of Album, and two equal entries would collapse into one. A list of pairs keeps the order and the length of the input, which a screen needs. A plain Pair would do technically, but first and second say nothing at the call site.

The join itself is the same for albums and playlists, so it goes into one private top-level function, combineOfflineStates, which takes the items and a function that returns the state flow of an item. It calls combine on the list of state flows and zips the resulting array with the items. The array has the same order as the flows, and the flows are built in the order of the items, so each state lands next to its own item.

The empty list needs its own branch. combine over an empty collection of flows completes without emitting anything. Without a guard, a profile with no offline albums would never get a value, and the combined overview would stay silent even if playlists exist. So an empty list yields flowOf(emptyList()), and the overview can emit with an empty albums part.

For the profile's lists I use flatMapLatest on getAllAlbums and getAllPlaylists. When a new list arrives, the observations for the previous list are cancelled and new ones start for the current entries. flatMapConcat would get stuck on the first list, because the state flows presumably do not complete, and flatMapMerge would keep old lists alive and mix their results with the new ones. flatMapLatest is still marked experimental in the coroutines library, so the two functions that use it opt in explicitly with ExperimentalCoroutinesApi. Callers do not have to opt in.

Take a profile for which getAllAlbums emits a list of two albums, a1 and a2, whose state flows emit s1 and s2. Today getAllAlbums gives just [a1, a2], and a caller has to call getAlbumOfflineState twice to learn s1 and s2. With the new function the caller collects one flow and receives [(a1, s1), (a2, s2)] as MusicOfflineItem values. If the state of a2 then changes to s3, the next value is [(a1, s1), (a2, s3)]. If the list then shrinks to [a1], both running observations stop, a1 is observed again, and the result is [(a1, s1)].

Now take a profile with no albums and one playlist p1 in state s1. The album part emits an empty list at once through the guard, and the playlist part emits [(p1, s1)]. The overview is then a MusicOfflineOverview with empty albums and one playlist. Without the guard, this second example would produce nothing at all.

There is one timing property to document rather than hide: combine waits until every flow has emitted once. A list with states appears only after the state of each entry is known, and the overview appears only after both parts have a value. I think that is right, because a half-filled list would need an extra state for "not known yet". It does mean that one state flow that never emits holds back the whole list. State flows for stored content should emit promptly, but that still has to be checked in the implementation.

The existing members keep their signatures. UpdateMusicOfflineUseCase and UpdateMusicDeviceRestrictionUseCase call getAllAlbums and getAllPlaylists for their own maintenance work and need no states, so they have no reason to move to the new functions. The only existing text that needs an addition is the description of the interface, which should say at which levels the offline state can be observed.

A test can use a small fake in which the two lists and the states are MutableStateFlows. It should pin down that an empty selection emits an empty list, that order is kept and each state sits with its own item, and that a change of one state produces a new list. It should also check that an album removed from the list is no longer observed, which the subscription count of its state flow shows. Finally, the overview must emit when only one of its two parts has content.

@@ -9,13 +9,42 @@
 import de.elletec.plus.functionality.music.entities.TrackIdWithOfflineState
 import de.elletec.plus.functionality.music.entities.TrackIds
 import de.elletec.plus.utils.core.loading.LoadEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * An album or playlist together with its overall offline state.
+ *
+ * @param item The album or playlist.
+ * @param state The [OverallOfflineState] of the [item].
+ */
+data class MusicOfflineItem<out T>(
+    val item: T,
+    val state: OverallOfflineState
+)
+
+/**
+ * The offline albums and playlists of a profile, each with its overall offline state.
+ *
+ * @param albums The offline albums with their states.
+ * @param playlists The offline playlists with their states.
+ */
+data class MusicOfflineOverview(
+    val albums: List<MusicOfflineItem<Album>>,
+    val playlists: List<MusicOfflineItem<Playlist>>
+)
 
 /**
  * Repository for managing offline music content.
  *
  * This repository provides functionality to download, remove, and manage offline versions of albums,
  * playlists, and tracks. It also allows observing the status of these operations.
+ *
+ * The overall offline state can be observed for a single album or playlist, for a given list of
+ * them, or for the whole offline library of the selected profile.
  */
 interface MusicOfflineRepository {
 
@@ -27,6 +56,17 @@
     fun getAlbumOfflineState(album: Album): Flow<OverallOfflineState>
 
     /**
+     * Observes the overall offline states of the specified albums.
+     *
+     * The result keeps the order of [albums]. It is emitted once the state of every album is known,
+     * and again whenever one of the states changes. An empty list results in an empty list.
+     *
+     * @param albums The albums to observe.
+     */
+    fun getAlbumsOfflineState(albums: List<Album>): Flow<List<MusicOfflineItem<Album>>> =
+        combineOfflineStates(albums) { album -> getAlbumOfflineState(album) }
+
+    /**
      * Observes the stored offline album.
      *
      * @param albumId The ID of the album to observe.
@@ -39,6 +79,17 @@
      * @param playlist The [Playlist] to observe.
      */
     fun getPlaylistOfflineState(playlist: Playlist): Flow<OverallOfflineState>
+
+    /**
+     * Observes the overall offline states of the specified playlists.
+     *
+     * The result keeps the order of [playlists]. It is emitted once the state of every playlist is
+     * known, and again whenever one of the states changes. An empty list results in an empty list.
+     *
+     * @param playlists The playlists to observe.
+     */
+    fun getPlaylistsOfflineState(playlists: List<Playlist>): Flow<List<MusicOfflineItem<Playlist>>> =
+        combineOfflineStates(playlists) { playlist -> getPlaylistOfflineState(playlist) }
 
     /**
      * Observes the stored offline playlist.
@@ -68,6 +119,15 @@
     fun getAllPlaylists(): Flow<List<Playlist>>
 
     /**
+     * Observes the offline playlists of the selected profile with their overall offline states.
+     *
+     * When the list of playlists changes, only the playlists of the new list are observed further.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAllPlaylistsWithOfflineState(): Flow<List<MusicOfflineItem<Playlist>>> =
+        getAllPlaylists().flatMapLatest { playlists -> getPlaylistsOfflineState(playlists) }
+
+    /**
      * Observes device restriction errors of offline operations.
      */
     fun observeOfflineStatus(): Flow<DeviceRestrictionError>
@@ -78,9 +138,29 @@
     fun getAllAlbums(): Flow<List<Album>>
 
     /**
+     * Observes the offline albums of the selected profile with their overall offline states.
+     *
+     * When the list of albums changes, only the albums of the new list are observed further.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAllAlbumsWithOfflineState(): Flow<List<MusicOfflineItem<Album>>> =
+        getAllAlbums().flatMapLatest { albums -> getAlbumsOfflineState(albums) }
+
+    /**
      * A Flow of errors that can occur during offline operations.
      */
     val error: Flow<*>
+
+    /**
+     * Observes the whole offline library of the selected profile.
+     *
+     * The first overview is emitted once the states of all offline albums and playlists are known.
+     */
+    fun getOfflineOverview(): Flow<MusicOfflineOverview> =
+        combine(
+            getAllAlbumsWithOfflineState(),
+            getAllPlaylistsWithOfflineState()
+        ) { albums, playlists -> MusicOfflineOverview(albums, playlists) }
 
     /**
      * Resolves the local file path for a given download URL.
@@ -148,3 +228,18 @@
      */
     fun deleteTracks(tracksIds: List<TrackIds>)
 }
+
+/**
+ * Combines the offline states of all [items] into one list in the order of [items].
+ */
+private fun <T> combineOfflineStates(
+    items: List<T>,
+    stateOf: (T) -> Flow<OverallOfflineState>
+): Flow<List<MusicOfflineItem<T>>> {
+    // combine() completes without a value when there are no flows to combine.
+    if (items.isEmpty()) return flowOf(emptyList())
+
+    return combine(items.map(stateOf)) { states ->
+        items.zip(states) { item, state -> MusicOfflineItem(item, state) }
+    }
+}
